When a candidate operation partly succeeds, the summary dialog shows the first five raw error messages and sets "has more" when there are over five messages. A candidate that fails several checks fills several of those five slots with lines that repeat the same name, and can push other failed candidates out of view. "Has more" also counts messages rather than candidates. The dialog should list failures per candidate: each failed candidate appears once with all its distinct reasons, up to five candidates. "Has more" should mean that more failed candidates exist.

Today showOperationResult decides between the summary dialog and the standard display, and for the dialog it fills the errorMsg parameter by taking errorInfos.get(index).getMessage() for index 0 to 4. It sets hasMore to errorInfos.size() > 5. errorInfos comes from getAllErrorOrValidateInfo, which returns one info per failed check, not one per record. So the five slots and the hasMore flag both count individual messages, while the dialog title speaks in records: it shows the bill count, the success count and the bill count minus successes as failures.

That mismatch is the weakness. Take three failed candidates, each failing two validators, plus some successes. That gives six infos. The dialog shows five lines covering two and a half candidates, and hasMore is true, even though only three candidates failed and all of them would fit. Validators such as the in-process/unlocked check already put the candidate's "number: name" into their message through getNoName. That makes the duplication easy to see: the same quoted candidate heads two or three lines in a row.

My plan is to group the infos by the record they belong to before the five-item cut. An IOperateInfo can carry the primary key of the record it reports on, so I use getPkValue as the grouping key. I use a LinkedHashMap so the groups keep the order in which each candidate's first error appeared. This keeps the listing order close to what it is now. I also add each group to an ordered list at the moment the key first appears. That way infos without a primary key can sit in the same list as entries of their own.

Those key-less infos are the main edge case. A map cannot hold several null keys, and merging all unattributed messages into one line would glue together unrelated problems. So each info whose pk value is null stays a separate entry, exactly as it is listed now. When such an entry is formatted, I return its single message untouched, null included. This keeps those lines byte for byte as they are today.

Within one candidate's group I skip a message that is already present, so the same reason reported twice is listed once. The remaining distinct reasons are joined with a full-width semicolon, which suits the Chinese texts the messages use. Null messages inside a group are filtered out before joining, so a stray null does not print as the word null in the middle of a line.

The next question is how to label a grouped line. The operation result's bill numbers map, keyed by primary key, already feeds pkNumbers, so it is the natural source. When the map has no entry for a key, or the entry is empty, the primary key itself stands in. This matches the way pkNumbers falls back to the pk when there are no bill numbers. The label is only put in front of the joined reasons when none of the reasons already contains it. Since validators usually embed the number, the common case adds nothing. A candidate that failed one check, whose message names it, gives exactly the same line as today. Only candidates whose messages never mention their number gain the quoted number in front. I considered loading the candidate name to build a full getNoName label, but that means another query per failed record. The messages normally carry the name already, so the bill number is enough.

For the cut, the grouped lines are built in full first. errorMsg then gets the first five, and hasMore compares the number of grouped lines with five. I copy the sublist into a fresh list instead of passing the subList view. The view is backed by the larger list and is a poor thing to hand over as a custom parameter that the framework has to carry to the dialog. The limit of five moves into a named constant, so the slice and the hasMore check cannot drift apart.

The condition that picks the dialog stays as it is: errorInfos.size() plus the success count must exceed one, and there must be at least one success. With at least one success and at least one failed record the sum is already at least two whether infos or records are counted. With no errors, both counts are zero. So counting records there would change nothing in practice, and I leave that line and its worked example comment alone. The title, pkNumbers, successPkIds and the serialized operationresult are untouched as well. The dialog still receives the full result and can show every individual message if it wants to.

Here is an example under the present lines. One success, plus candidate 1001 with bill number 001 failing with "“001: A” 已锁定" and "“001: A” 不在流程中", plus candidate 1002 with one message naming “002: B”. errorInfos has three entries, so the sum is four and the dialog opens. errorMsg holds three lines, and hasMore is false. Under the new lines errorMsg holds two lines. The first is "“001: A” 已锁定；“001: A” 不在流程中" with no prefix, because the reasons contain 001. The second is candidate 1002's message unchanged. hasMore is still false.

A second example: two successes and four failed candidates with two messages each, eight infos in all. Today errorMsg shows five messages covering three candidates, and hasMore is true. That suggests more failures exist beyond the list, when in fact only the fourth candidate is missing. Under the new lines errorMsg shows all four candidates, one line each, and hasMore is false. With six such failed candidates, five lines are shown and hasMore is true because six exceeds five.

Other code does not need to change. The operations that call showOperationResult pass the plugin and the event arguments as before. The new helpers are private, so no caller signature moves. validateAppFiles still copies infos one by one into its ValidateResult, because that result is not shown through this dialog. The file's header comment describes what the summary dialog shows, so I extend it to say that failures are listed once per candidate. I also replace the inline comment that says only the first five error messages are passed.

A test should pin down several things. Two infos with the same pk collapse into one errorMsg entry, in first-appearance order. A repeated identical message for one pk appears once. An info with a null pk yields its own entry, with its message unchanged. A reason that lacks the bill number gets the quoted number prefix, while one that contains it does not. When the bill numbers map has no entry, the pk value is used as the label. hasMore turns true only when more than five distinct failed candidates exist, not when more than five messages exist. A result with a single failed candidate and a single message should produce the same errorMsg list as before, which guards the common path against any visible change.

@@ -3,6 +3,8 @@
  * unlock or archive operations, and opens the interview arrangement and message push pages with
  * the selected ids as custom parameters. It also builds the candidate list that heads an error
  * tip, and shows operation results either in a summary dialog or through the standard display.
+ * The summary dialog lists failures once per candidate: all distinct reasons of one record are
+ * joined on one line, and its limit of five lines counts candidates, not single messages.
  * validateAppFiles runs validateappfile with an opname variable that getOpName reads back, so
  * validators can report the caller's operation name.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,16 @@
 
 public class AppFileOpHelper {
 
+    /**
+     * 操作结果弹窗最多展示的失败候选人数
+     */
+    private static final int MAX_SHOW_ERROR_APPFILE_COUNT = 5;
+
+    /**
+     * 同一候选人多条失败原因之间的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = "；";
+
     private AppFileOpHelper() {
     }
 
@@ -189,7 +202,21 @@
     }
 
     /**
+     * 取候选人编号，无编号时使用主键
+     */
+    private static String getNumberLabel(Object pkValue, Map<?, ?> billNos) {
+        // The bill number recorded for the primary key is preferred; when the result carries no
+        // number for it, the primary key itself stands in, as it does for pkNumbers.
+        Object billNo = billNos == null ? null : billNos.get(pkValue);
+        if (billNo == null || String.valueOf(billNo).isEmpty()) {
+            return String.valueOf(pkValue);
+        }
+        return String.valueOf(billNo);
+    }
+
+    /**
      * 界面显示操作结果
+     * 汇总弹窗中的失败原因按候选人合并，每个候选人一行，最多展示五个候选人
      */
     public static void showOperationResult(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
@@ -235,14 +262,13 @@
             String title = String.format(ResManager.loadKDString("共%1$s条数据，可继续进行%2$s%3$s条，失败%4$s条。", "AppFileOpHelper_1", "tsc-tsirm-business"), operationResult.getBillCount(), "", successCount, operationResult.getBillCount() - successCount);
             parameters.setCustomParam("title", title);
 
-            List<String> errorMsgs = Lists.newArrayList();
-            int len = errorInfos.size();
-            // Only the first five error messages are passed; hasMore tells the dialog that more
-            // exist.
-            for (int index = 0; index < 5 && index < len; index++) {
-                errorMsgs.add(errorInfos.get(index).getMessage());
-            }
-            parameters.setCustomParam("hasMore", errorInfos.size() > 5);
+            // Errors are grouped per failed candidate, so one candidate failing several checks
+            // fills one line. Only the first five candidates are passed; hasMore tells the dialog
+            // that more failed candidates exist. The slice is copied so no list view is handed on.
+            List<String> appFileErrorMsgs = buildAppFileErrorMsgs(errorInfos, operationResult.getBillNos());
+            List<String> errorMsgs = Lists.newArrayList(
+                appFileErrorMsgs.subList(0, Math.min(MAX_SHOW_ERROR_APPFILE_COUNT, appFileErrorMsgs.size())));
+            parameters.setCustomParam("hasMore", appFileErrorMsgs.size() > MAX_SHOW_ERROR_APPFILE_COUNT);
             parameters.setCustomParam("errorMsg", errorMsgs);
 
             // The close callback id is the operation key plus operateresult, so the plugin can
@@ -254,6 +280,67 @@
         }
     }
 
+
+    /**
+     * 按候选人汇总失败原因，每个候选人一行，顺序与其首条失败信息出现的顺序一致
+     */
+    private static List<String> buildAppFileErrorMsgs(List<IOperateInfo> errorInfos, Map<?, ?> billNos) {
+        List<String> appFileErrorMsgs = Lists.newArrayList();
+        for (Pair<Object, List<String>> group : groupErrorMessagesByPk(errorInfos)) {
+            appFileErrorMsgs.add(formatAppFileErrorMsg(group.getLeft(), group.getRight(), billNos));
+        }
+        return appFileErrorMsgs;
+    }
+
+    /**
+     * 按主键分组失败信息
+     */
+    private static List<Pair<Object, List<String>>> groupErrorMessagesByPk(List<IOperateInfo> errorInfos) {
+        List<Pair<Object, List<String>>> groups = Lists.newArrayList();
+        Map<Object, List<String>> messagesByPk = new LinkedHashMap<>();
+        for (IOperateInfo errorInfo : errorInfos) {
+            String message = errorInfo.getMessage();
+            Object pkValue = errorInfo.getPkValue();
+            // Infos that name no record cannot be matched to a candidate, so each stays a line of
+            // its own.
+            if (pkValue == null) {
+                List<String> single = Lists.newArrayList();
+                single.add(message);
+                groups.add(Pair.of(null, single));
+                continue;
+            }
+            List<String> messages = messagesByPk.get(pkValue);
+            if (messages == null) {
+                messages = Lists.newArrayList();
+                messagesByPk.put(pkValue, messages);
+                groups.add(Pair.of(pkValue, messages));
+            }
+            // The same reason reported twice for one candidate is listed once.
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 格式：“编号”：原因1；原因2
+     */
+    private static String formatAppFileErrorMsg(Object pkValue, List<String> messages, Map<?, ?> billNos) {
+        // An info without a record is passed on exactly as reported.
+        if (pkValue == null) {
+            return messages.get(0);
+        }
+        String joined = messages.stream().filter(message -> message != null).collect(Collectors.joining(ERROR_MSG_SEPARATOR));
+        String number = getNumberLabel(pkValue, billNos);
+        // Validators usually name the candidate in the message already; the number is only put in
+        // front when none of the reasons mentions it, so it is not repeated.
+        boolean mentioned = messages.stream().anyMatch(message -> message != null && message.contains(number));
+        if (mentioned) {
+            return joined;
+        }
+        return String.format(Locale.ROOT, "“%s”：%s", number, joined);
+    }
 
     /**
      * 候选人校验
